The database sessions monitor table can only be fed by the Oracle session source: whoever creates the view gets that source whatever database is behind it. Let the creator of the view supply its own vendor-specific session provider, so that the same table can serve other databases. If there is no provider for a database, the creator should be able to say so and get a table without rows. Creating the view from a master accessor, a cursor factory and a configuration accessor must keep compiling and keep using the Oracle provider.

The view model already talks to its data source through a general type. The field is a MonitorDataProviderVendorSpecific, and getAllItems only calls getSessionInfo on it. The one thing that ties the class to Oracle is the constructor, which always assigns a new MonitorDataProviderOracle built on the cursor factory. The comment there even admits that other databases would need a different provider at that spot. So the abstraction exists, but nobody outside the class can make use of it.

The smallest useful opening is a second public constructor that accepts the provider itself. The existing one then only decides on the default: it builds the Oracle provider from its cursor factory and delegates. The superclass call, the field assignment and the first refresh live in one place, so the two ways of creating the view cannot drift apart.

I considered two other routes. Picking the provider inside the class by inspecting the cursor factory would need a way to ask it for the database vendor, which nothing here offers, and each new database would mean touching this view again. A setter would be worse, because the constructor ends with refreshMasterData: the first load would probably already have gone to the Oracle provider before the caller had a chance to replace it. Taking the provider at construction avoids that and lets the field stay final.

The order of the new parameters matters a little. If the provider simply took the cursor factory's position in the middle, a call with a literal null there would fit both constructors and stop compiling as ambiguous. Putting the provider last, after the master accessor and the configuration accessor, avoids this for any call whose last argument is a typed configuration accessor. It also matches the order the superclass constructor uses for those two. The monitor view factory creates a DatabaseSessionsViewModel from a master accessor, its cursor factory and its configuration accessor, in that order, and such a call still resolves to the existing signature.

Take that call as a first example. Today the provider is a MonitorDataProviderOracle over the given factory, and getAllItems returns whatever its getSessionInfo delivers; afterwards the same holds, just by way of the delegation. As a second example, take a provider for another database whose getSessionInfo returns two sessions. At present there is no argument through which it could be passed. With the new constructor, getAllItems returns exactly those two.

A null provider deserves a deliberate answer, since a public parameter makes it reachable. getAllItems already has a branch that returns an empty list when the field is null, so I keep that branch and document null as the way to say that no provider exists for the database. The result is a table with no rows, not a failure. The field can also be null while the superclass constructor is still running, because Java assigns it only after that call, so the same branch covers an early call to getAllItems. I want the comment there to state both cases.

Some things follow from this. The cursorFactory field loses its purpose: it was only read to build the Oracle provider, and a view created with its own provider has no such factory, so it goes. The header comment says session data always comes from Oracle, and the remark before the refresh speaks of two fields; both would become false and need rewording. One subtle shift is that the Oracle provider is now created before the superclass constructor runs instead of after it. That is harmless if its constructor merely keeps the factory, which is probably so but worth a quick check.

Tests should pin three things with a stub provider: that getAllItems returns the stub's sessions unchanged, that a null provider gives an empty list and construction still succeeds, and that a ComoException thrown by the stub still leaves getAllItems as it does today. A check that the cursor factory constructor still ends up with the Oracle provider would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Backs the monitor table of database user sessions, plugging column definitions, a per-row value
- * accessor and the session list into the shared table view model. Session data always comes from
- * the Oracle-specific provider created in the constructor, which reads through the given cursor
- * factory. The first load is triggered at the end of construction.
+ * accessor and the session list into the shared table view model. Session data comes from a
+ * vendor-specific provider: either one handed in by the caller or, when only a cursor factory is
+ * given, the Oracle provider reading through that factory. The first load is triggered at the end
+ * of construction.
  */
 package com.drasalor.lago.views.monitor;
 
@@ -30,7 +31,7 @@
     public static final String VIEW_ID = "MonitorDatabaseSessions";
     public static final String TABLE_CONFIG_ID = "MonitorDatabaseSessionsTable";
 
-    private final CMDataSourceAwareCursorFactory cursorFactory;
+    // Null when the caller has no provider for its database; the table then has no rows.
     private final MonitorDataProviderVendorSpecific vendorSpecificDataProvider;
 
 
@@ -39,14 +40,29 @@
             CMDataSourceAwareCursorFactory cursorFactory, //
             ModelConfigurationAccessor configurationAccessor //
     ) {
+        // Given only a cursor factory, the view uses the Oracle provider. Views on other databases
+        // hand in their own provider through the constructor below.
+        this(masterAccessor, configurationAccessor, new MonitorDataProviderOracle(cursorFactory));
+    }
+
+    /**
+     * Creates the view on top of the given session provider, e.g. for databases other than Oracle.
+     *
+     * @param masterAccessor passed on to the table view model
+     * @param configurationAccessor passed on to the table view model
+     * @param vendorSpecificDataProvider source of the session rows; <code>null</code> if there is
+     *            none for the monitored database, in which case the table has no rows
+     */
+    public DatabaseSessionsViewModel(//
+            IMasterAccessor masterAccessor, //
+            ModelConfigurationAccessor configurationAccessor, //
+            MonitorDataProviderVendorSpecific vendorSpecificDataProvider //
+    ) {
         super(masterAccessor, configurationAccessor, VIEW_ID, TABLE_CONFIG_ID);
 
-        this.cursorFactory = cursorFactory;
-        // The vendor provider is fixed to the Oracle implementation; other databases would need a
-        // different provider here.
-        this.vendorSpecificDataProvider = new MonitorDataProviderOracle(this.cursorFactory);
-        // Runs after both fields are assigned, so overridden methods such as getAllItems see them
-        // set if the refresh reaches them.
+        this.vendorSpecificDataProvider = vendorSpecificDataProvider;
+        // Runs after the provider is assigned, so overridden methods such as getAllItems see it
+        // if the refresh reaches them.
         refreshMasterData();
     }
 
@@ -66,8 +82,9 @@
 
     @Override
     protected List<DatabaseUserSessionInfoTO> getAllItems() throws ComoException {
-        // Yields an empty list rather than null when no provider is set, so the table shows no
-        // rows instead of failing.
+        // No provider is set if the caller passed none for its database, or as long as the
+        // superclass constructor is still running. Both yield an empty list rather than null, so
+        // the table shows no rows instead of failing.
         return vendorSpecificDataProvider != null //
                 ? vendorSpecificDataProvider.getSessionInfo() //
                 : Collections.<DatabaseUserSessionInfoTO> emptyList(); // fallback
